The `bind` method of the icon-and-text row binding is hard to read and to extend. Each required child lookup opens another nested `if`, and the missing-view ID is set in a matching `else` several levels away. Adding a fifth child would mean another level of nesting and another branch to keep in sync. The lookups should read as a flat sequence that stops at the first missing view. The checking order, the exception type, the message text and the reported ID must all stay exactly as they are now.

Today `bind` resolves four children with `ViewBindings.findChildViewById`: `R.id.left_icon`, `R.id.right_icon`, `R.id.icon_title_text` and `R.id.subtitle_text`. Each lookup sits inside the `if (x != null)` block of the one before it, so the success path is nested four levels deep. The failure path runs the other way. Every level has an `else` (or a trailing assignment after the inner block) that stores the missing ID in a local `int id`. One `throw new NullPointerException(...)` at the bottom then builds the message from `rootView.getResources().getResourceName(id)`.

The weakness is structural, not behavioural. The check for a view and the ID reported when it is missing sit far apart. `R.id.right_icon` is looked up near the top, but the `id = R.id.right_icon` that goes with it sits near the bottom, after the branches of the two deeper levels close. Anyone adding a child must open a new level and also put the matching `else` in the right place. Putting it in the wrong place would report the wrong ID, and nothing in the structure would show the error. The `int id` local exists only to carry a value from those scattered branches down to the one throw.

I want each required child to be one line that either returns the view or throws. A small private static generic helper does that. I will call it `requireChild`, and it takes the root and the ID. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does now. If the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` message built from that ID; otherwise it returns the view. The type parameter is `T extends View`, matching the generic bound of `findChildViewById`. Each call site therefore still assigns directly to an `AppCompatImageView` or `TextView` local without an explicit cast.

I considered keeping the single throw and flattening the code with early `if (x == null) { id = ...; }` checks followed by a shared throw. That still needs the `int id` local and a jump to the throw, which in Java means either a labelled break or repeating the throw four times. The helper keeps the message format in one place and removes the local entirely. It fits the file because it adds no new API: the method is private and static, and only `bind` uses it.

Order matters, because the doc comment on `bind` promises that it decides which ID is reported. With four sequential statements, the first missing child throws before any later lookup runs. That is the same short-circuit the nesting gives today. If `left_icon` and `right_icon` exist and `icon_title_text` does not, the present code sets `id` to `R.id.icon_title_text` in the `else` and throws without ever looking up `subtitle_text`. The new code returns from the first two helper calls and throws inside the third, so the fourth line never runs. Both versions raise a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `icon_title_text`.

When all four children are present, the present code reaches the innermost `return new ItemIconTextBinding2((ConstraintLayout) rootView, ...)` with the four views. The new code reaches the same constructor call with the same arguments in the same order, so the fields end up identical. The `(ConstraintLayout) rootView` cast stays on that line, so a root of the wrong type still fails with a `ClassCastException` only after all four children are found, as before.

A child of the wrong type behaves the same in both versions. Because of erasure, the helper returns a plain `View` at runtime and the checkcast happens at the assignment in `bind`. That is where it happens today as well, right after each lookup and before the next one. No new exception type or message can appear.

The doc comment on `bind` talks about "id becomes R.id.icon_title_text". That refers to the local variable, which will no longer exist. I will reword it to say that the exception names `R.id.icon_title_text` and that `subtitle_text` is not looked up, keeping the same example. The class header already says the children are resolved in order and that the first missing ID throws, and that stays true. The field comment on `titleText` about its ID also stays accurate. No public names change: `bind`, `getRoot` and the four public fields keep their signatures, so callers are unaffected.

A test should pin down the contract the refactor must preserve. One case inflates a root with all four children and checks that each field is the matching child and `getRoot` returns the root. Then there is one case per missing child, each removing that child while keeping the ones before it. Each asserts a `NullPointerException` whose message ends with that child's resource name. The case with the title view missing is the important one: it shows `subtitle_text` is not reported even when it is also absent.

@@ -44,31 +44,26 @@
 
     /**
      * The order left_icon, right_icon, icon_title_text, subtitle_text decides which ID is
-     * reported. With both icons present and no title view, id becomes R.id.icon_title_text and
-     * subtitle_text is not checked.
+     * reported. With both icons present and no title view, the exception names
+     * R.id.icon_title_text and subtitle_text is not looked up.
      */
     public static ItemIconTextBinding2 bind(View rootView) {
-        int id;
-        AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
-        if (leftIcon != null) {
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
-            if (rightIcon != null) {
-                TextView titleText = ViewBindings.findChildViewById(rootView, R.id.icon_title_text);
-                if (titleText != null) {
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-                    if (subtitleText != null) {
-                        return new ItemIconTextBinding2((ConstraintLayout) rootView, leftIcon, rightIcon, titleText, subtitleText);
-                    }
-                    id = R.id.subtitle_text;
-                } else {
-                    id = R.id.icon_title_text;
-                }
-            } else {
-                id = R.id.right_icon;
-            }
-        } else {
-            id = R.id.left_icon;
+        AppCompatImageView leftIcon = requireChild(rootView, R.id.left_icon);
+        AppCompatImageView rightIcon = requireChild(rootView, R.id.right_icon);
+        TextView titleText = requireChild(rootView, R.id.icon_title_text);
+        TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+        return new ItemIconTextBinding2((ConstraintLayout) rootView, leftIcon, rightIcon, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required child and throws with its resource name when it is absent, so the
+     * first missing ID in bind is the one reported.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
